When an order-creation reply cannot be read as a JSON object, the success path only prints the parse exception and carries on. It builds a PayOrderInfo from nothing and runs the status check on it. The caller then either gets no answer at all, if that construction fails inside the network callback, or gets an error with an empty code and message. Either way there is nothing to act on.

An unreadable reply should instead reach the caller as exactly one error that carries the parser's message, and no order object should be built from it.

The wrapper's onSuccess turns o.toString() into a JSONObject inside a try block. The catch block prints the stack trace and sets object to null. The code after it always runs: it constructs a PayOrderInfo from object and then goes through the status step that sends either the token to onSuccess or an ErrRepsonse built from token.code and token.msg to onError. So a failed parse is not treated as a failure. It is handed on as if it were an order with no content.

What this leads to depends on how PayOrderInfo handles a null JSONObject, and I have to treat that as probable rather than certain. If the constructor reads fields from it directly, it probably throws a NullPointerException inside the network callback. Then neither onSuccess nor onError reaches the caller, and the buy screen waits on its mCreateOrderDisposable for an answer that never comes. If the constructor tolerates null, status is probably left at its default, which is not 1. The caller then gets an onError whose code and msg are empty, and that error cannot be told apart from a server rejection that said nothing.

The fix belongs at the parse itself. When the JSONException is caught, the wrapper should report to the caller and return straight away, before any PayOrderInfo exists. The existing comment in the catch block says the object becomes null and PayOrderInfo is still built. That stops being true, so I rewrite it to describe the new behaviour. The token and its status check then only ever see a parsed object, so the success case and the server-rejection case keep their current meaning.

I considered putting a null check on object in front of the status step. That step's flow is driven entirely by the step strings and their case labels. Adding a branch there would mean choosing a new string that hashes to a new label, which is fragile and hard to review. Returning early from onSuccess leaves every step string untouched. A second option is to pass the raw text to onSuccess and let the caller decide, but that breaks the promise that onSuccess always delivers a PayOrderInfo, which the buy screen relies on.

To keep the error the same shape the caller already handles, I add a small private method to the anonymous callback. It creates an ErrRepsonse, sets its message to the reason it is given, and calls httpCallback.onError once. It does not set errCode, so the code stays at whatever ErrRepsonse starts with. I do not invent a numeric code that a server or the UI might give its own meaning to. The reason passed in is the JSONException's own message, which may be null. That is acceptable because token.msg can already be empty on the existing error path.

The method sits in the same anonymous class as the wrapper's onError, and it calls httpCallback, which that class already captures. So the claim in the send documentation that httpCallback is only called from inside the wrapper still holds. However, the wording that every result has passed through the parsing and status check is no longer accurate, so I update it to say that successes pass both checks and unreadable replies arrive as errors. The file header describes the success flow in the same terms, and I add one sentence there about the parse-failure outcome.

Two examples. Take a reply whose text is a bare array, such as "[]". Today the JSONObject constructor throws, object becomes null, and PayOrderInfo(null) either throws or yields a non-1 status that reaches onError with empty code and msg. With the change, the caller gets exactly one onError whose message is the parser's text, and no PayOrderInfo is constructed. Now take a reply that is a JSON object with status 1. It parses as before, the status step is unchanged, and the caller still receives the PayOrderInfo through onSuccess.

A test should feed the wrapper a non-object reply and check three things: onError is called exactly once, onSuccess is never called, and the error's message is non-empty for that input. A second case should confirm that a well-formed reply with status 1 still reaches onSuccess, and a third that a status other than 1 still reaches onError with the server's code and msg. The transport-error path in onError is not touched and needs no new case.

@@ -3,7 +3,9 @@
  * posts the caller's map through the inherited stringPost with a wrapping callback. On success the
  * wrapper parses the reply text as JSON, builds a PayOrderInfo and then, depending on whether its
  * status equals 1, passes either the object to onSuccess or an ErrRepsonse built from its code and
- * msg to onError. A transport error is forwarded as is. send also reads UserCenter's login state,
+ * msg to onError. A reply that is not a JSON object is reported to onError with the parser's
+ * message, and no PayOrderInfo is built from it. A transport error is forwarded as is. send also
+ * reads UserCenter's login state,
  * and returns the inherited mDisposable.
  */
 package com.melnovio.shadowsocks.biz.http;
@@ -28,8 +30,8 @@
 
     /**
      * The map is handed to stringPost unchanged. httpCallback is never called directly here, only
-     * from inside the wrapper, so every result the caller sees has passed through the parsing and
-     * status check below.
+     * from inside the wrapper, so every success the caller sees has passed through the parsing and
+     * status check below, and a reply that fails parsing arrives as a single error instead.
      */
     public Disposable send(HashMap<String,String> map, HttpCallback httpCallback){
         // the next step is chosen from the hash of the current flag string
@@ -46,6 +48,15 @@
                     // run their own step loop and end with a plain return once the caller has been
                     // told.
                     stringPost(map, new HttpCallback() {
+                        // Turns a reply that cannot be read as an order into the same ErrRepsonse
+                        // shape the caller already handles, so such a reply is never passed on as a
+                        // PayOrderInfo built from nothing. errCode keeps the ErrRepsonse default.
+                        private void reportUnreadableReply(String reason) {
+                            ErrRepsonse err = new ErrRepsonse();
+                            err.message = reason;
+                            httpCallback.onError(err);
+                        }
+
                         @Override
                         public void onError(ErrRepsonse repsonse) {
                             String step = "\u06ec\u06d6\u06df\u06eb\u06df\u06dc\u06d8\u06e7\u06eb\u06dc\u06d7\u06e5\u06e8\u06d8\u06eb\u06e5\u06eb\u06e6\u06d6\u06d8\u06e4\u06e4\u06eb\u06d7\u06df\u06e0\u06e6\u06e8\u06e5\u06e6\u06e6\u06d8\u06dc\u06eb\u06da\u06e4\u06e4\u06dc\u06d8\u06e8\u06e7\u06e8\u06e2\u06e8\u06db\u06e5\u06df\u06d8\u06d8\u06da\u06e5\u06e5";
@@ -88,9 +99,11 @@
                                 object = new JSONObject(o.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse failure is only printed. object becomes null, and
-                                // PayOrderInfo is still built from it below.
-                                object = null;
+                                // A reply that cannot be parsed carries no status, code or msg, so
+                                // no PayOrderInfo is built from it. The caller receives one onError
+                                // with the parser's message and nothing else runs.
+                                reportUnreadableReply(e.getMessage());
+                                return;
                             }
                             // token's code, msg and status fields are the only parts of the reply
                             // that the later steps read.
